The demote offer depends on a bad network streak that is measured badly. One report other than quality 4 or 5 throws the whole streak away, so a flapping connection may never get the offer. Two bad reports far apart, or on either side of a spell outside role 1 or with the feature off, count as one long outage. A recovery of up to five seconds should only pause the streak, and its time should not count as bad. A longer recovery, more than ten seconds without a report, or a report received while ineligible should end it.

The decision to offer demote mode rests on a single timestamp. In `onNetwork`, the first report of quality 4 or 5 stores the current time in `startTime`. Later bad reports compare `time - startTime` with `continueTime`. The `else` branch sets `startTime` back to -1 for any other quality. So the code assumes that the whole span between `startTime` and now was bad, and it checks that assumption only through the reports that happen to reach the quality test.

The first consequence is that the timing is too fragile. Assume `continueTime` is 30000 and a report comes every 2000 ms. If every fifth report, at t=10000, 20000, 30000 and so on, is quality 2 and all the others are quality 4, each good report clears `startTime`. The next streak begins at t=12000, then at t=22000, and it never grows beyond 6000 ms. The user has a bad connection most of the time, and the offer never comes.

The second consequence is the opposite error. The comment above `onNetwork` describes a quality 4 report at t=0 and another at t=31000 that shows the dialog. Nothing requires any report in between. If the reports stop for half a minute, two isolated bad samples look like a continuous outage. The duration that gets logged would be 31 seconds, although the code knows almost nothing about most of that time.

The early returns have a similar gap. When `state` is false or the role is not 1, `onNetwork` returns without touching `startTime`. A user who has a bad report at t=0, leaves role 1, and returns just before t=31000 can be offered demote mode on the first bad report after coming back. Good reports received in the meantime do not help, because they never reach the `else` branch.

I want `time - startTime` to mean bad time accumulated in the current streak. The comparison with `continueTime` and the log line both use that expression already, so they can stay as they are if `startTime` is maintained properly. When a short recovery ends, I move `startTime` forward by the length of the recovery. The good interval then drops out of the difference without a separate counter.

For this I need to know when a recovery began, so I add `recoverTime`. `pauseStreak` handles a report that is not 4 or 5. It does nothing if there is no streak, records the time of the first such report, and clears the streak once the recovery has lasted longer than `maxRecoverTime`. `resumeStreak` handles a bad report before the existing `startTime` check. It either shifts `startTime` or sets it to -1, so that the existing branch begins a new streak.

`resumeStreak` has to check the recovery length itself and cannot rely on `pauseStreak` having done so. A good report at t=2000 may be followed directly by a bad one at t=9000. No second good report has arrived to end the streak, yet the recovery is 7000 ms long, which exceeds the limit of 5000. A new streak should begin at t=9000. Both functions use a strict comparison, so a recovery of exactly 5000 ms still counts as short.

With the flapping input from before, the recovery at t=10000 ends at t=12000 and `startTime` moves from 0 to 2000. The next two recoveries move it to 4000 and then to 6000. At t=36000 the difference is exactly 30000, which does not pass the strict comparison with `continueTime`. At t=38000 it is 32000, which does. The duration part of the condition is then met, where the present code never gets there.

Silence needs its own limit. I store `lastReportTime` for every report that passes the eligibility check, and I clear the streak when the next one comes more than 10000 ms later. In the example with reports at t=0 and t=31000, the second report now sets `startTime` to 31000 and logs a duration of 0. The value of 10000 assumes that reports normally come every few seconds, which is probably so but should be checked against the actual callback rate. A rate slower than that limit would prevent the offer altogether.

The two ineligible cases can share one branch, because both now do the same thing: they clear the streak and return. This takes effect when a report arrives, as `onNetwork` is where the condition is evaluated. If the role changes and changes back between two reports, the streak survives. I accept that, since the interruption is then limited by the ten second gap rule anyway.

I considered a sliding window of samples with a required share of bad ones. It would describe a flapping network well, but it needs a stored list and a percentage that the configuration probably does not offer. It would also change what `continueTime` means. Counting bad reports instead of time would tie the outcome to the callback rate. Pausing the clock keeps the configured duration meaningful and leaves the existing condition alone.

There is a trade-off in the pause rule. A connection that is bad for two seconds and good for four, over and over, will eventually collect enough bad time, although it is good more often than not. I think the offer is still reasonable there, because such interruptions are noticeable in a live room. Excluding the good time also means the offer arrives later than it would for a steady outage.

`startTime` is a public `var`, so its name, type and -1 sentinel must remain. If other code sets it to -1, a leftover `recoverTime` does no harm: `pauseStreak` returns at once without a streak, and `resumeStreak` clears the field before a new streak starts. Inside the class, `onDialogClose` and `reset` should clear both fields through `clearStreak`, so that closing the dialog or resetting leaves no half-cleared state. The presenter calls `onNetwork` with the worse of upload and download quality, and that call needs no change.

Tests should control the clock and pin down the boundaries. A steady run of bad reports at 2000 ms intervals should first exceed a 30000 ms limit at t=32000, and a single good report at t=10000 should delay that to t=34000. Recoveries of 5000 and 5001 ms should fall on different sides of the rule, as should report gaps of 10000 and 10001 ms. One more case should send a report outside role 1 in the middle of a streak and check that timing starts afresh afterwards.

@@ -1,6 +1,8 @@
 /*
  * Watches network quality reports while a room's role is 1 and offers to switch the room into
- * demote mode after quality code 4 or 5 lasts past continueTime. onNetwork times the bad streak on
+ * demote mode after quality code 4 or 5 adds up to more than continueTime in one streak. A short
+ * recovery only pauses the streak. A longer one, or a gap between reports, ends it, and so does a
+ * report that arrives outside role 1 or with state off. onNetwork times the bad streak on
  * the UI thread. It shows the confirm dialog only while a per-room count in SPUtils is below
  * reportTimes and intervalTime has passed since the last close. Confirming reports the state to
  * the server, sets LiveRoom's demote flag, re-applies audio and video for other users and logs an
@@ -33,9 +35,29 @@
     private var state = false
 
     /**
-     * 开始时间
+     * 开始时间，短暂恢复结束后会顺延相应时长，使其与当前时间之差为累计弱网时长
      */
     var startTime: Long = -1L
+
+    /**
+     * 弱网期间网络开始恢复的时间，-1 表示未恢复
+     */
+    private var recoverTime = -1L
+
+    /**
+     * 上一次收到有效网络质量回调的时间
+     */
+    private var lastReportTime = -1L
+
+    /**
+     * 恢复超过该时长则结束本次弱网计时
+     */
+    private val maxRecoverTime = 5 * 1000L
+
+    /**
+     * 两次回调间隔超过该时长则结束本次弱网计时
+     */
+    private val maxReportGap = 10 * 1000L
 
     /**
      * 持续时间
@@ -78,11 +100,11 @@
     }
 
     /**
-     * Clearing startTime restarts the bad-quality timing. The close time starts the intervalTime
+     * Clearing the streak restarts the bad-quality timing. The close time starts the intervalTime
      * wait.
      */
     private fun onDialogClose() {
-        startTime = -1L
+        clearStreak()
         dialogTime = System.currentTimeMillis()
     }
 
@@ -96,20 +118,25 @@
 
 
     /**
-     * Example with defaults: a quality 4 report at t=0 sets startTime. A report at t=31000 with
-     * count 0 and no prior close shows the dialog. Any quality other than 4 or 5 restarts the
-     * streak.
+     * Example with defaults, count 0 and no prior close: quality 4 reports every 2000 ms from t=0
+     * show the dialog at t=32000. If the report at t=10000 is quality 2 instead, the streak pauses
+     * until t=12000 and the dialog comes at t=34000.
      */
     fun onNetwork(quality: Int) {
         activity.runOnUiThread {
-            if (!state) {
+            // Time spent switched off or outside role 1 must not count toward a streak.
+            if (!state || LiveRoom.getInstance().role != 1) {
+                clearStreak()
                 return@runOnUiThread
             }
-            if (LiveRoom.getInstance().role != 1) {
-                return@runOnUiThread
-            }
+            val time = System.currentTimeMillis()
+            // Nothing is known about the network during a long silence, so the streak ends.
+            if (lastReportTime != -1L && time - lastReportTime > maxReportGap) {
+                clearStreak()
+            }
+            lastReportTime = time
             if (quality == 4 || quality == 5) {
-                val time = System.currentTimeMillis()
+                resumeStreak(time)
                 if (startTime == -1L) {
                     startTime = time
                 } else if (time - startTime > continueTime && getDialogCount() < reportTimes) {
@@ -123,9 +150,45 @@
                 // starts the streak.
                 LogUtils.dTag("demote", "duration: ${(time - startTime) / 1000}")
             } else {
+                pauseStreak(time)
+            }
+        }
+    }
+
+    /**
+     * Called on a bad report. A short recovery is taken out of the streak by moving startTime
+     * forward by its length. After a longer one startTime is cleared, so a new streak begins.
+     */
+    private fun resumeStreak(time: Long) {
+        if (startTime != -1L && recoverTime != -1L) {
+            val recovered = time - recoverTime
+            if (recovered > maxRecoverTime) {
                 startTime = -1L
-            }
-        }
+            } else {
+                startTime += recovered
+            }
+        }
+        recoverTime = -1L
+    }
+
+    /**
+     * Called on any other report. The first one marks the start of the recovery, and the streak
+     * ends once the recovery outlasts maxRecoverTime.
+     */
+    private fun pauseStreak(time: Long) {
+        if (startTime == -1L) {
+            return
+        }
+        if (recoverTime == -1L) {
+            recoverTime = time
+        } else if (time - recoverTime > maxRecoverTime) {
+            clearStreak()
+        }
+    }
+
+    private fun clearStreak() {
+        startTime = -1L
+        recoverTime = -1L
     }
 
     /**
@@ -250,7 +313,7 @@
      * Removing the stored count lets up to reportTimes dialogs appear again in this room.
      */
     fun reset() {
-        startTime = -1L
+        clearStreak()
         dialogTime = -1L
         SPUtils.getInstance().remove("demote_dialog_count" + LiveRoom.getInstance().roomId)
     }
